Reading the stories one at a time is tedious: once a story is open, the only way to reach the next one is to go back to the list and pick another entry. On the story screen, a horizontal swipe should move to the neighbouring story. Right to left opens the next one and left to right the previous one. Nothing should happen past the first or the last story. Scrolling the text and tapping the banner ad must keep working. Back should still return to the list rather than walking through every story already seen.

Right now the story screen is a dead end for navigation. onCreate looks at the "funny" extra and compares it with a run of two-digit keys, the last being "56". The matching branch sets the picture and opens the raw text, and the text is then read into sbuffer and shown in blue. After that the activity does nothing more. It has no touch handling of its own, so moving from story 07 to story 08 means pressing Back and tapping the next row in the list. For an app whose content is a numbered series of short stories, moving through them in order is the obvious thing a reader wants.

A swipe fits this screen better than a button. I cannot rely on a new view being in the layout, and the only views the activity looks up are the ad, the text view and the picture. Gestures need nothing from the layout. I will use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling.

The first decision is where the detector gets its events. One option is setOnTouchListener on txtv or imgv, but that has two drawbacks. The story text probably sits in something scrollable, and a listener that consumes events would fight the scrolling. A listener on one view would also miss swipes that start on the other view. So I will override dispatchTouchEvent on the activity itself. There the detector sees every event, and I always return super.dispatchTouchEvent(ev), so the detector only watches and never takes anything away from the views. Scrolling, text selection and taps on the ad banner keep behaving as they do today. GestureDetector processes every event it is given whatever onDown returns, so the default SimpleOnGestureListener is fine.

The second decision is how to show the neighbour story. The obvious alternative is to make the selection reusable: pull the whole chain of comparisons into a method taking the key, and call it again with the new number after clearing sbuffer. That would re-indent every branch, and it would also have to reset the image, the is field and the buffer, which today start fresh only because each activity instance is new. The simpler path is to let the existing flow do all of that. I will start a new DetailActivity for the target number and finish the current one. The new instance runs exactly the code that runs today when the list opens a story, so nothing about how a story is loaded or shown changes.

To build that intent I will copy the launching one with new Intent(getIntent()) and only replace the "funny" extra. The list starts this screen with an explicit intent for DetailActivity, so the copy keeps the right component and any other extras the list may add later. The new number has to be zero-padded, because the branches compare against "01" through "56" and a bare "8" would match nothing. String.format(Locale.US, "%02d", target) gives that. The fixed locale avoids digits from a different script on devices whose default locale formats numbers differently, which would again match no branch. java.util.Locale and android.content.Intent become new imports, together with GestureDetector and MotionEvent.

Calling finish() right after startActivity keeps the back stack at one story screen on top of the list. Without it, reading twenty stories by swiping would need twenty presses of Back to return to the list, which is not what the task asks for.

To know the current number I will parse the extra with Integer.parseInt. Leading zeros are fine in decimal parsing, so "07" becomes 7 and "09" becomes 9. If the extra is not a number, parseInt throws NumberFormatException and I return -1. openStory then returns early because -1 is below FIRST_STORY. The same is true for a null extra, since parseInt(null) also throws NumberFormatException. In practice onCreate would already have failed on a null extra, so this only matters for odd values such as "abc", which today just show a blank text. For those, swiping does nothing.

The bounds need a home. I will add FIRST_STORY = 1 and LAST_STORY = 56 as static final fields next to the other fields. openStory refuses both a current number outside that range and a target outside it. A swipe to the left of story 01 and a swipe past story 56 therefore do nothing, and nothing is ever started for a number that has no branch. The weak spot is that LAST_STORY duplicates the "56" written into the last comparison. I will extend the comment in that branch so it says LAST_STORY has to match it, and that a new story needs both its branch and a raised constant. That comment then stays accurate, since "56" is still the last key handled.

For the gesture itself, the check has to separate a deliberate page turn from scrolling or a sloppy tap. onFling accepts only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP times the screen density, the horizontal travel is larger than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY_DP times density. I set those to 100 dp and 200 dp per second. Scaling by getResources().getDisplayMetrics().density keeps the feel the same on low- and high-density screens. A negative dx, meaning the finger moved right to left, opens current plus one; a positive dx opens current minus one. The listener also returns false if either MotionEvent is null, which the platform can pass in some edge cases.

Two examples show the difference. Take a device with density 2, showing story "07". The user flings from x 600 to x 300 with a vertical drift of 40 px at 1500 px per second. Today that does nothing at all. With the new code dx is -300, which clears the 200 px threshold, and |dx| is greater than |dy|. The speed of 1500 clears the 400 px per second threshold, so openStory(1) computes 8 and starts a copy of the intent with "funny" set to "08". The current screen then finishes, and the new screen shows s08. Now take story "56" with the same fling: the target would be 57, which is above LAST_STORY, so nothing is started and the screen stays as it is.

A mostly vertical flick while reading, say 250 px down with 60 px of sideways drift, still reaches the views through super.dispatchTouchEvent as before. The detector rejects it because |dx| is not larger than |dy|, so reading and scrolling a long story behave exactly as now.

The existing test class opens activities by story number, so the loading path it checks stays the same, since every story is still loaded through onCreate. A test for this change should pin down four cases. A synthetic right-to-left fling on story "01" starts DetailActivity with "funny" equal to "02" and finishes the current one. A left-to-right fling on "01" starts nothing. A right-to-left fling on "56" starts nothing. A short or mostly vertical movement starts nothing. It is also worth asserting that the next intent carries "09" and not "9" when moving forward from "08", because the padding is what makes the branch match.

@@ -7,9 +7,12 @@
  */
 package com.ixtaro.funnystories;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Keeps view references and read state in fields so the selection chain and the reading step later
@@ -51,6 +55,23 @@
      * layout gave it.
      */
     ImageView imgv;
+    /**
+     * Lowest and highest story numbers that have a branch in onCreate. A swipe that would go past
+     * either end does nothing.
+     */
+    static final int FIRST_STORY = 1;
+    static final int LAST_STORY = 56;
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a move to
+     * another story rather than a scroll or a tap.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 100;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Watches every touch that reaches the activity and turns a horizontal fling into a move to
+     * the neighbouring story.
+     */
+    GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The AppCompatActivity setup runs first, as Android requires for onCreate overrides,
@@ -71,6 +92,10 @@
         // The view with id imageView3 is the picture slot that the branches below fill in.
         imgv = findViewById(R.id.imageView3);
 
+        // Swiping left or right anywhere on the screen moves to the next or previous story.
+        // Events are fed to it from dispatchTouchEvent, so no view in the layout is involved.
+        gestureDetector = new GestureDetector(this, new StorySwipeListener());
+
         // FILE 01
         if (getIntent().getStringExtra("funny").equals("01")) {
             // Each branch pairs R.drawable.sNN with R.raw.sNN for the same NN, so "07" shows s07
@@ -408,8 +433,9 @@
 
         // FILE 56
         if (getIntent().getStringExtra("funny").equals("56")) {
-            // "56" is the last key handled. Any other value, such as "57" or an empty string,
-            // leaves is null and the image unchanged.
+            // "56" is the last key handled, and LAST_STORY has to match it so that swiping stops
+            // here. Any other value, such as "57" or an empty string, leaves is null and the
+            // image unchanged. A new story needs its branch and a raised LAST_STORY.
             imgv.setImageResource(R.drawable.s56);
             is = this.getResources().openRawResource(R.raw.s56);
         }
@@ -446,4 +472,68 @@
         // before.
         txtv.setTextColor(Color.BLUE);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still goes on to the views, so scrolling the
+        // story and tapping the ad keep working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the number of the story being shown, or -1 when the extra is not a number.
+     */
+    int currentStory() {
+        try {
+            return Integer.parseInt(getIntent().getStringExtra("funny"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces this screen with the story whose number is the current one plus step. Nothing
+     * happens when the current number or the target lies outside FIRST_STORY..LAST_STORY.
+     */
+    void openStory(int step) {
+        int current = currentStory();
+        if (current < FIRST_STORY || current > LAST_STORY) {
+            return;
+        }
+        int target = current + step;
+        if (target < FIRST_STORY || target > LAST_STORY) {
+            return;
+        }
+        // Copies the launching intent so any other extras come along; only the story number is
+        // replaced, zero-padded to two digits as the branches in onCreate expect.
+        Intent next = new Intent(getIntent());
+        next.putExtra("funny", String.format(Locale.US, "%02d", target));
+        startActivity(next);
+        // Finishing keeps a single story screen on top of the list, so Back still returns there.
+        finish();
+    }
+
+    /**
+     * Treats a mostly horizontal fling as navigation: right to left opens the next story, left to
+     * right the previous one.
+     */
+    class StorySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            openStory(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
